The harness's input loop and its reporting each do several jobs in one long block. The loop body splits a line, looks up the call, says when none matches, invokes it and prints a failure, and it trims the call name twice. The report method reads the log and collects the started activities. It also formats share choosers and plain intents, all inline. Each piece should be its own readable step, so the loop reads as "call, settle, report". The printed output must stay exactly the same, because expected transcripts depend on it.

The test method `run` starts the game and reports once. It then reads standard input line by line. Blank lines are skipped. Every other line is split on `|` with a limit of -1, so trailing empty arguments survive. The first part, trimmed, names the call, and the rest are its arguments. The loop looks the method up with `find`. When there is none, it prints "no call <name> with <n> argument(s)" and goes straight to the next line, with no settle and no report. When a method is found, it invokes it statically, prints "<name> failed: <cause>" on an `InvocationTargetException`, then calls `settle()` and `report(app)`.

All of that sits inline in the loop, so the loop's real shape is hard to see. That shape is: call, then settle and report only if a call was made. The inline version also computes `parts[0].trim()` twice, once for the lookup and once for the message. Both copies have to stay in step if the naming rule ever changes.

The `report` method has the same problem. It walks the new `ShadowLog` entries from `logsSeen` onward. It prints those whose tag is in `TAGS`, prefixing the script bridge's tag with "script: " and the others with "log: ". It then drains `getNextStartedActivity()` into a list, inserting each intent at the front, and prints every intent. A chooser prints its title plus the wrapped intent's subject and text. Any other intent prints its action and, when there is data, its data string. Three concerns are packed into one body: log tailing, draining started activities, and describing an intent. The "activity: " prefix is written out in two branches.

I want the line handling in its own static method, `call(String line)`. It splits the line, trims the name once into a local, and collects the arguments. It looks up the method and, if there is none, prints the same "no call" message and returns false. Otherwise it invokes the method, catches `InvocationTargetException` exactly as now, and returns true. The loop becomes `if (!call(line)) continue;` followed by `settle();` and `report(app);`. This keeps the rule that an unknown call is neither settled nor reported. A plain void helper would lose that rule or force the loop to repeat the lookup. The boolean carries exactly the one fact the loop needs.

`method.invoke` can throw `IllegalAccessException`. Today that escapes `run`, which declares `throws Exception`. The new method declares `IllegalAccessException` so the same exception still propagates out of `run` unchanged. `IllegalArgumentException` is unchecked and also propagates as before. Nothing is swallowed that was not swallowed before. `find` itself stays as it is, with the same search order over `BRIDGES` and the same test that every parameter accepts a `String`.

For reporting, `report(app)` keeps its signature and its job, and the loop and the initial call still use it. It becomes two steps. First `reportLogs()` runs, an instance method because it advances the `logsSeen` field; its loop is the present one verbatim. Then it iterates the list from a static `startedActivities(app)` and prints "activity: " followed by `describe(intent)`. `startedActivities` holds the draining loop as it stands, including the insertion at index 0 and its "newest first" comment. The order in which activities print therefore does not change.

`describe` returns the text after the prefix. For a non-chooser intent it returns the action plus, if `getData()` is non-null, a space and the data string. For a chooser it returns "share chooser '<title>', subject '<subject>', text '<text>'" from the same extras as today. The text stays exactly as today, including the local named `shared` that shadows the imported class inside that method. Writing the prefix once in `report` removes the only repeated literal in the printing. It also makes `describe` usable on its own should a test ever want to compare a single intent's description.

I considered going further by making `find` return something richer, such as the name and arguments together. I decided against it: `find` is a clean lookup keyed on name and count, and the parsing belongs with the line, not the lookup. I also considered merging the log and activity reporting into one pass over some common event type. They come from different sources with different cursors: one is an index into a growing list, the other a queue that is drained. Forcing them together would add machinery without removing any.

Take the input line "  nosuch | a". Today `parts` is ["  nosuch ", " a"], the name trims to "nosuch", and `arguments` has length 1. No bridge matches, so it prints "no call nosuch with 1 argument(s)" and continues without settling. Under the new lines, `call` builds the same parts, prints the same message, and returns false, and the loop continues with no settle and no report. The argument " a" is still passed untrimmed wherever a call does match, because only the name is trimmed, in both versions.

Take a line that names a real bridge call, say one that makes the app open a share chooser. Today the loop invokes it, settles, and `report` prints any new script or log lines and then "activity: share chooser '...', subject '...', text '...'". Under the new lines, `call` returns true, `settle()` runs, `reportLogs` prints the same log lines first, and `report` prints "activity: " plus `describe`'s identical string. Both runs print the same lines in the same order.

Edge cases stay as they are. A lone "|" gives an empty name and one empty argument, and it prints "no call  with 1 argument(s)" with two spaces, as before. A line with only a name gives zero arguments and matches only zero-parameter statics. If the invoked method throws, the failure line prints and settle and report still follow, because `call` returns true after the catch. The final `controller.pause().stop().destroy()` is untouched.

The helpers used by the test base, `startGame` and `settle`, keep their names, signatures and behaviour, so its calls compile and work the same. A useful test would feed a short script through the harness and compare its transcript with the present one. It should include an unknown call, a call whose method throws, and a call that starts both a chooser and a plain view intent. That pins down the skipped-settle rule, the failure text, and the exact activity lines.

@@ -79,18 +79,7 @@
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = input.readLine()) != null; ) {
             if (line.isBlank()) continue;
-            String[] parts = line.split("\\|", -1);
-            String[] arguments = Arrays.copyOfRange(parts, 1, parts.length);
-            Method method = find(parts[0].trim(), arguments.length);
-            if (method == null) {
-                System.out.println("no call " + parts[0].trim() + " with " + arguments.length + " argument(s)");
-                continue;
-            }
-            try {
-                method.invoke(null, (Object[]) arguments);
-            } catch (InvocationTargetException e) {
-                System.out.println(method.getName() + " failed: " + e.getCause());
-            }
+            if (!call(line)) continue;
             settle();
             report(app);
         }
@@ -110,22 +99,53 @@
         return null;
     }
 
+    /** Makes the call one input line names, with its arguments; false, after saying so, if no bridge has that call. */
+    private static boolean call(String line) throws IllegalAccessException {
+        String[] parts = line.split("\\|", -1);
+        String name = parts[0].trim();
+        String[] arguments = Arrays.copyOfRange(parts, 1, parts.length);
+        Method method = find(name, arguments.length);
+        if (method == null) {
+            System.out.println("no call " + name + " with " + arguments.length + " argument(s)");
+            return false;
+        }
+        try {
+            method.invoke(null, (Object[]) arguments);
+        } catch (InvocationTargetException e) {
+            System.out.println(method.getName() + " failed: " + e.getCause());
+        }
+        return true;
+    }
+
+    /** Prints what came since the last report: the watched tags' log lines, then each activity the app started. */
     private void report(Application app) {
+        reportLogs();
+        for (Intent intent : startedActivities(app)) System.out.println("activity: " + describe(intent));
+    }
+
+    /** Prints the new log lines of the watched tags, the script's marked as told to it. */
+    private void reportLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsSeen < logs.size(); logsSeen++) {
             ShadowLog.LogItem item = logs.get(logsSeen);
             if (TAGS.contains(item.tag)) System.out.println((item.tag.equals(Cocos2dxJavascriptJavaBridge.TAG) ? "script: " : "log: ") + item.msg);
         }
+    }
+
+    /** Takes the activities the app started since the last report. */
+    private static List<Intent> startedActivities(Application app) {
         List<Intent> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) started.add(0, intent); // newest first
-        for (Intent intent : started) {
-            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
-                Intent shared = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-                System.out.println("activity: share chooser '" + intent.getStringExtra(Intent.EXTRA_TITLE)
-                        + "', subject '" + shared.getStringExtra(Intent.EXTRA_SUBJECT) + "', text '" + shared.getStringExtra(Intent.EXTRA_TEXT) + "'");
-            } else {
-                System.out.println("activity: " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getDataString()));
-            }
+        return started;
+    }
+
+    /** Says what a started activity is: a share chooser with its title, subject and text, or an action with its data. */
+    private static String describe(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getDataString());
         }
+        Intent shared = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        return "share chooser '" + intent.getStringExtra(Intent.EXTRA_TITLE)
+                + "', subject '" + shared.getStringExtra(Intent.EXTRA_SUBJECT) + "', text '" + shared.getStringExtra(Intent.EXTRA_TEXT) + "'";
     }
 }
